When several PDF saves overlap, the foreground service misbehaves. If the save started last finishes first, the service never stops and its ongoing notification stays up. While both run, the shared notification jumps between their percentages and can read 100 while one still has work left. A save still running after the service is destroyed can also put the notification back.

The service should stop once the last save ends, in any order. The notification should show combined progress for overlapping saves and never return after destruction. Per-task broadcasts, single-save percentages and starts without a task id should stay unchanged.

Each start that carries a task id increments running, launches a coroutine, and at the end of that coroutine decrements the counter and calls stopSelf(startId) if it reached zero. The startId there is captured from the start that launched this particular task. That is the root of the first problem: the task that brings the counter to zero is the last to finish, which need not be the last to have started.

Take two overlapping saves, from starts 1 and 2. If task 1 ends first, the counter goes from 2 to 1, then task 2 brings it to 0 and calls stopSelf(2), which matches the newest start, so the service stops. If task 2 ends first, the counter drops to 1 and nothing happens. Then task 1 reaches 0 and calls stopSelf(1). Android ignores that because a newer start exists, and nobody calls it again. The existing comment only walks through the lucky order.

The obvious cure is a plain stopSelf() when the counter hits zero, but that throws away the protection the id gives. A new start can already be queued by the system while the last task is winding down, and an unconditional stop would destroy the service and cancel its scope around the new save. I want to keep passing an id, just the right one: the newest start that brought a task.

Remembering that id in a volatile field next to the AtomicInteger is not enough either. Suppose start 2 has stored its id but has not yet incremented the counter, while task 1 decrements to zero and reads the field. It would call stopSelf(2) and take the service down with task 2 about to launch. The id and the count have to move together, so both go under one lock. Once endTask hands back an id, a later start can only make that id stale, and the system then ignores the stop, which is what I want.

With that in place, the bad order gives the right result. Task 2 ends, the count becomes 1 and endTask returns null. Task 1 ends, the count becomes 0 and endTask returns 2, so stopSelf(2) goes through. The good order also still ends in stopSelf(2), and a lone save stops with its own id as before.

Starts without a task id need care. Today they show the message, launch nothing and never cause a stop. A caller probably uses such a start to hold the notification up and stops the service itself later. I therefore do not record their ids. If one arrives after a task start, the id returned at the end is older than the newest start and the service stays up, which is what happens now. Treating them as finished work would be a behaviour change nobody asks for.

The second problem is in showProgressNotification. It posts whatever percentage it receives under the single id 6403, without regard to which task it came from. With one save at 40 and another just reporting 100, the notification reads 100 although the first still has more than half to go, and it falls back on the next report. The broadcast does not suffer from this, because it carries the task id and receivers can tell the saves apart.

I considered one notification per task, but a foreground service has one notification tied to it and the others would need their own cleanup. Showing the slowest task is another option, but it hides progress made elsewhere. An average over the saves that overlap is simple and reads naturally. With 40 and 100 it gives 70, and when the first reaches 92 it gives 96. For a single save the average is its own number, so the common case shows exactly what it shows today.

For the average to behave, a finished task has to stay in it as 100 until nothing is running. Dropping it would pull the bar from 70 back to 40 the moment the second save ended. A failed task counts as 100 in the notification too, since no work remains for it; its failure is still announced by the -1 broadcast. That case needs a refresh when the task ends, because a failing task does not send a final percentage of its own. When the count reaches zero the map is cleared, so the next save starts from a clean figure.

The bar can still move backwards when another save joins, since it enters at 0. That is honest, because the total amount of work has grown. A joining start also briefly shows its own message, as startForeground runs on every start, and the next progress report restores the percentage. I leave that alone so the caller's message is still seen.

ProgressCallback calls showProgressNotification with an Int and the task id, so the signature stays as it is. A report for an id that no running batch knows, such as a direct call, falls through to posting the raw number, again as today. The broadcast keeps the task's own value in every case, because receivers probably drive per-task screens from it and an average would be wrong there.

The third problem is in onDestroy. It cancels the scope, but cancellation is cooperative, and the PDF and stream work is probably blocking for the most part. Such a task can carry on and call nm.notify after the service is gone, posting an ongoing notification that no service owns any more. I set a flag in onDestroy and check it before posting. Because both happen under the same lock, a post either precedes the flag and goes away with the service, or it is skipped. The broadcast is still sent, so nobody waiting on that task loses information.

Holding the lock across nm.notify means a start on the main thread may wait for one notification call. That is short, and it is what makes the order of posts match the order of the state changes. Posting outside the lock would let an older average overwrite a newer one. The counter no longer needs to be atomic on its own, so the AtomicInteger import goes, and the comments that describe the old rule have to follow.

Tests should pin down both finishing orders with two starts, checking that the service asks to stop with the newest task's id and only after the second task ends. They should check that 40 and 100 give a notification of 70 while the broadcasts still carry 40 and 100, that a lone save shows its own percentages, and that a failure among overlapping saves still broadcasts -1. A progress call after onDestroy should post no notification, and a start without a task id after a running save should keep the service up.

@@ -4,8 +4,9 @@
  * processTask on a background coroutine for each start that carries a task id. processTask builds
  * the result in a cache temp file first and copies it to the output only once that file is
  * non-empty. It reports progress through showProgressNotification, which updates the same
- * notification and broadcasts the percentage. A shared counter of running tasks decides when the
- * service may stop itself.
+ * notification and broadcasts the task's own percentage. While several tasks overlap, the
+ * notification shows their combined progress, and the service stops itself once the last of them
+ * has ended, in whatever order they finish.
  */
 package com.wellenor.fileviewer.pdffiles.opener.pdf_module.editor.editor_misc
 
@@ -23,7 +24,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,7 +60,8 @@
         val notificationId = 6403
 
         val message = intent?.getStringExtra("extra_message") ?: getString(R.string.working)
-        // A start without a task id still shows the notification but launches no work.
+        // A start without a task id still shows the notification but launches no work. It is not
+        // counted as a task, so the end of an earlier task does not stop the service under it.
         val taskId = intent?.getStringExtra("extra_task_id")
 
         // Notification channels exist only from API 26, so older devices skip creation; the
@@ -84,18 +85,19 @@
         startForeground(notificationId, notification)
 
         if (taskId != null) {
-            // Incremented before the coroutine starts, so a task that finishes quickly cannot see
+            // Recorded before the coroutine starts, so a task that finishes quickly cannot see
             // zero while another start is still being counted.
-            running.incrementAndGet()
+            beginTask(taskId, startId)
             scope.launch {
-                // A failed task reports progress -1. The service stops once no task runs, unless a
-                // later start came in.
+                // A failed task reports progress -1.
                 if (!processTask(taskId)) sendBroadcast(Intent("pdf_task_progress").setPackage(packageName)
                     .putExtra("extra_task_id", taskId).putExtra("extra_progress", -1))
-                // stopSelf(startId) stops the service only if no newer start has arrived, so with
-                // tasks from starts 1 and 2, task 1 ending first leaves the count at 1 and nothing
-                // stops.
-                if (running.decrementAndGet() == 0) stopSelf(startId)
+                // The last task to end need not be the last one started. With tasks from starts 1
+                // and 2, stopSelf(1) would be ignored if task 1 ends last, so the id of the newest
+                // task start is used instead of this task's own.
+                val newestStartId = endTask(taskId)
+                // Still does nothing if a newer start has arrived in the meantime.
+                if (newestStartId != null) stopSelf(newestStartId)
             }
         }
 
@@ -109,9 +111,59 @@
      * file and stream work off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val running = AtomicInteger()
+
+    /**
+     * Guards the fields below. Starts arrive on the main thread while tasks report and end on
+     * background threads, and the count, the start id and the progress must change together.
+     */
+    private val stateLock = Any()
+    private var runningTasks = 0
+
+    // Start id of the newest start that carried a task.
+    private var newestTaskStartId = 0
+
+    // Last progress of every task in the current batch. A batch lasts from the first task start
+    // until no task runs; tasks that have ended stay in it, so the combined value does not drop
+    // when one of them finishes.
+    private val batchProgress = HashMap<String, Int>()
+    private var destroyed = false
+
+    /**
+     * Counts a task and remembers its start id in one step, so a task ending at the same moment
+     * sees either both or neither.
+     */
+    private fun beginTask(taskId: String, startId: Int) {
+        synchronized(stateLock) {
+            runningTasks++
+            newestTaskStartId = startId
+            batchProgress[taskId] = 0
+        }
+    }
+
+    /**
+     * Returns the start id to stop the service with if this was the last running task, or null
+     * while other tasks still run.
+     */
+    private fun endTask(taskId: String): Int? {
+        return synchronized(stateLock) {
+            runningTasks--
+            if (runningTasks == 0) {
+                batchProgress.clear()
+                newestTaskStartId
+            } else {
+                // A failed task has no work left either, so it counts as complete here; without
+                // this the combined progress could never reach 100.
+                batchProgress[taskId] = 100
+                postProgress(combinedProgress())
+                null
+            }
+        }
+    }
 
     override fun onDestroy() {
+        // Blocking work does not notice the cancellation below and may still report progress; the
+        // flag keeps it from bringing the ongoing notification back.
+        synchronized(stateLock) { destroyed = true }
         // Cancels any tasks still running when the service is destroyed.
         scope.cancel()
         super.onDestroy()
@@ -362,9 +414,41 @@
 
     /**
      * Progress runs from 0 to 100 and is sent two ways: the notification's progress bar and a
-     * broadcast carrying the task id.
+     * broadcast carrying the task id. The notification is shared, so it shows the combined progress
+     * of overlapping tasks; the broadcast always carries this task's own value.
      */
     fun showProgressNotification(progress: Int, taskId: String) {
+        // Posting inside the lock keeps an older combined value from replacing a newer one.
+        synchronized(stateLock) {
+            if (batchProgress.containsKey(taskId)) {
+                batchProgress[taskId] = progress
+                postProgress(combinedProgress())
+            } else {
+                // Not part of the current batch, so there is nothing to combine it with.
+                postProgress(progress)
+            }
+        }
+
+        val intent = Intent("pdf_task_progress")
+        // setPackage limits the broadcast to receivers in this app.
+        intent.setPackage(App.getInstance().packageName)
+        intent.putExtra("extra_task_id", taskId)
+        intent.putExtra("extra_progress", progress)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Average over the current batch: tasks at 40 and 100 give 70, and a single task gives its own
+     * value. Call only with stateLock held and at least one task in the batch.
+     */
+    private fun combinedProgress(): Int = batchProgress.values.sum() / batchProgress.size
+
+    /**
+     * Updates the foreground notification. Call only with stateLock held.
+     */
+    private fun postProgress(progress: Int) {
+        // The system removes the notification with the service; a later post would stay behind.
+        if (destroyed) return
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notification = NotificationCompat.Builder(this, "pdf_save_channel")
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -377,13 +461,6 @@
         // Uses the foreground notification's id, so the ongoing notification shows the latest
         // progress.
         nm.notify(6403, notification)
-
-        val intent = Intent("pdf_task_progress")
-        // setPackage limits the broadcast to receivers in this app.
-        intent.setPackage(App.getInstance().packageName)
-        intent.putExtra("extra_task_id", taskId)
-        intent.putExtra("extra_progress", progress)
-        sendBroadcast(intent)
     }
 
     companion object {
